When a store has no data source and saveAll gets a collection where a later part has no source flags, the save fails partway. If the caller already has a transaction open, the parts before the rejected one keep their new id, their confirmed flag and any added source. A rejected collection should leave every part as it was, with the same exception and message as today.

prepareAll runs one loop over the collection. For each part it assigns the entity id, then checks whether the store has a dataSource or the part already carries sources, and throws DataException if it has neither. Only after that check does it add the source and mark the part confirmed with a(true). So every part before the rejected one is fully prepared when the exception comes, and the rejected part itself already has its new id. When saveAll opened the write through executeTransaction, the cancelled transaction hides this. When the realm is already in a transaction, saveAll calls execute directly and joins the caller's write. The half-done changes then sit in that transaction, and the caller decides whether they are committed. A caller that catches the DataException and carries on would commit some parts as confirmed and leave others untouched.

The fix is to check the whole collection before changing anything. The check only applies when dataSource is null, because addSource guarantees a source otherwise. So I wrap the pre-pass in that condition and then run the existing mutation loop unchanged: assignEntityId, addSource, a(true). I prefer this to catching the exception and undoing the mutations. There is no clean way to restore an earlier id or confirmed flag, and undoing work inside someone else's transaction is fragile. Checking first is simpler and costs one extra pass only when there is no data source.

One detail matters for callers: the message. Today it is built after assignEntityId has run, so sectionPart.getId() already returns the freshly hashed id. In the pre-pass no id has been assigned yet, so I build the same text from the md5 of the parent id plus i(), which is the value assignEntityId would have stored. A part whose parent is missing still fails with NullPointerException, as it does today. There is one small shift in which exception wins. If an earlier part would throw NullPointerException in assignEntityId and a later part lacks a source, the DataException now comes first. I accept this because neither case leaves anything written. I also update the comment in saveAll, which currently only promises cancellation when the call opened the transaction itself.

Example: a store built without contentType, inside the caller's transaction, saves part A carrying the CUSTOM_ENTITY flag and then part B with no flags. Today A gets its id and confirmed true, B gets its id, and then DataException is thrown. With the new lines the pre-pass throws on B with the same message, and neither A nor B has been touched. With a store built with contentType CUSTOM_ENTITY, as the custom entity parser does, the pre-pass is skipped and each part still gets its id, the CUSTOM_ENTITY flag and the confirmed flag, exactly as before.

A test should open a transaction, call saveAll on a mix of flagged and unflagged parts through a store without a data source, catch the DataException, and assert three things. The flagged part's id and confirmed flag are unchanged. The message names the hashed id of the rejected part. A fully flagged collection still saves normally.

@@ -106,8 +106,9 @@
     }
 
     public void saveAll(final Collection<SectionPart> sectionParts) {
-        // A null collection is ignored. A DataException from prepareAll cancels the write when
-        // this call opened it through executeTransaction.
+        // A null collection is ignored. prepareAll rejects the collection before changing any part,
+        // so a DataException leaves every part as it was, whether this call opened the write
+        // through executeTransaction (which cancels it) or joined the caller's transaction.
         if (sectionParts == null) {
             return;
         }
@@ -120,13 +121,21 @@
     }
 
     void prepareAll(final Collection<SectionPart> sectionParts) {
+        // Check every part before touching any of them, so a rejected collection leaves no part
+        // with a new id, an added source or a confirmed flag, even inside the caller's transaction.
+        if (dataSource == null) { // there is no data source
+            for (final SectionPart sectionPart : sectionParts) {
+                // A part is rejected only when it has neither a store source nor any earlier
+                // source; a part that already carries flags keeps them.
+                if (getSources(sectionPart).isEmpty()) {
+                    // name the part by the id assignEntityId would give it
+                    throw new DataException("there is no data source specified for the given SectionPart: "
+                            + StringHasher.md5(sectionPart.h().getId() + sectionPart.i()));
+                }
+            }
+        }
         for (final SectionPart sectionPart : sectionParts) {
             assignEntityId(sectionPart);
-            // A part is rejected only when it has neither a store source nor any earlier source; a
-            // part that already carries flags keeps them when dataSource is null.
-            if (dataSource == null && getSources(sectionPart).isEmpty()) { // there is no data source
-                throw new DataException("there is no data source specified for the given SectionPart: " + sectionPart.getId());
-            }
             addSource(sectionPart, dataSource);
             // Marks the part as delivered so a following handleUnconfirmed pass skips it.
             sectionPart.a(true);
